When a download finishes, the final step that moves the temporary ".part" file to its real name can fail, and nothing checks for that. The preview is still told the download succeeded and is handed a path where no file exists. The leftover ".part" file stays on disk. A download that fails or is cancelled also leaves its partial ".part" file behind for good.

Wanted:
- Report the download as successful only when the file really sits at its final name.
- Report a failed move as an error.
- Remove unusable partial files instead of letting them pile up in the download folder.

Today the GET in download writes the body through a FileCallback into a sibling file named after the destination plus ".part". In onSuccess it calls response.body().renameTo(destination) and then callback.onSuccess(destination). File.renameTo never throws. It reports failure only through its boolean result, and that result is dropped. If the move fails for any reason, the callback still receives destination, which does not exist. The ".part" file keeps the complete body under a name nobody looks for.

The caller then tries to preview a missing file. The next time the same URL is opened, the HEAD stage in execute checks destination.exists(), finds nothing and starts the whole GET again. The orphan ".part" file is probably overwritten then, but a failure in between leaves it lying there.

Here is an example. Take a URL whose file name resolves to report.pdf and whose dataSource.hashCode() is some value h. The body lands in "h_report.pdf.part". If renameTo returns false, the preview is told the file is at "h_report.pdf" and gets nothing usable. No error is ever reported. After the change the same run reaches callback.onError instead, with a message built from "Could not save downloaded file as h_report.pdf". The ".part" file is deleted. When the move succeeds, both versions deliver the same path, "h_report.pdf".

Where to do the move matters. onSuccess runs on the main thread, and an error found there would have to be routed to callback.onError by hand. FileCallback already offers convertResponse, which OkGo runs on its worker thread after the body is written. Anything it throws reaches onError through the usual path.

So I override convertResponse in the anonymous FileCallback. It calls super.convertResponse to let FileCallback write the ".part" file as before, and then moves that file into place. It returns destination as the response body or throws. onSuccess then just forwards response.body(). This also takes file-system work off the main thread, and a failed move goes through the same Utils.transformException path as a network failure.

I considered falling back to copying the bytes when renameTo fails. A copy written straight to destination would break the promise the cache check rests on: that anything found at destination is complete. A process killed mid-copy would leave a truncated file that every later call treats as a cache hit. The ".part" file and destination are always in the same directory, so a rename is the right primitive, and a failed rename is better reported than papered over.

The one failed-rename case worth recovering from is a destination that already exists. Only complete files are ever moved to that name, so an existing file there is a finished download of the same URL, probably from a second preview started at the same time. In that case I drop this ".part" file and return the existing destination. Otherwise I delete the ".part" file and throw an IOException. Deleting it keeps the folder clean, and the bytes under that name cannot be reached anyway.

I put the move in a small private static helper next to download. It takes the downloaded file and destination, so the anonymous callback stays short. If super.convertResponse returns null because there was no body, I fall back to the ".part" path the callback was created with. That file then probably does not exist, so the rename fails, nothing sits at destination, and an error is reported. That is correct for an empty response.

For the same reason I build the ".part" File once in download, as a final local, and derive both FileCallback constructor arguments from it. The callback writes to exactly that file, so the helper and onError refer to the same path without repeating the string concatenation.

onError in download now deletes that ".part" file before reporting. A network failure or a cancellation through cancelAll leaves a partial body that no code path will ever read. When the error came from the helper's own throw, the file is already gone and the extra delete is harmless. One edge case: two downloads of the same URL at the same moment write to the same ".part" name, and one failing could delete the other's file. They already share and clobber that file today, so this adds no new hazard.

Comments have to follow. The comment in execute's convertResponse says download "renames only a complete file" to destination. That stays true, but it should also say a failed move is reported as an error rather than leaving a false success. The comment on the old onSuccess about renaming before reporting moves into the new convertResponse override, where the move now happens.

The HEAD stage, the title logic, the destination name format and cancelAll are untouched. Callers see the same callbacks in the same order, with one difference: a failed final move now arrives as onError instead of a bogus onSuccess. IOException is the only new import.

A test should pin down four cases:
- A normal download ends with destination present, no ".part" file left, and onSuccess given destination.
- A move made to fail, for example through a destination directory that rejects the rename, produces onError and no ".part" file.
- A rename failure while a complete destination already exists still yields onSuccess with that file.
- A GET that errors mid-body leaves no ".part" file in the download folder.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.utils.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class DownloadMgr {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +75,8 @@
                 // drops any directory parts from filename.
                 File destination = new File(downloadDir, dataSource.hashCode() + "_" + new File(filename).getName());
                 // An existing file counts as a cache hit and no GET is made. download writes to
-                // another name and renames only a complete file to this one.
+                // another name and renames only a complete file to this one; if that rename fails
+                // the download is reported as an error rather than as a success.
                 if (destination.exists()) {
                     return destination;
                 }
@@ -104,7 +106,17 @@
         GetRequest request = OkGo.get(dataSource).tag(context);
         // The same path is computed in convertResponse, so a later call finds the finished file.
         // The body goes to a ".part" file first, so a download cut short is never found there.
-        request.execute(new FileCallback(destination.getParent(), destination.getName() + ".part") {
+        final File partFile = new File(destination.getParent(), destination.getName() + ".part");
+        request.execute(new FileCallback(partFile.getParent(), partFile.getName()) {
+            @Override
+            public File convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on OkGo's worker thread once the body is fully written. The .part file is
+                // moved to destination here, so success is reported with the final path and a
+                // failed move reaches onError.
+                File downloaded = super.convertResponse(response);
+                return moveIntoPlace(downloaded != null ? downloaded : partFile, destination);
+            }
+
             @Override
             public void downloadProgress(Progress progress) {
                 callback.downloadProgress(progress);
@@ -112,17 +124,34 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The .part file is renamed to destination before success is reported, so the
-                // callback receives the final path.
-                response.body().renameTo(destination);
-                callback.onSuccess(destination);
+                // convertResponse has already moved the .part file, so the body is destination.
+                callback.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<File> response) {
+                // A failed or cancelled download leaves a partial .part file that no later call
+                // can use, so it is removed before the error is reported.
+                partFile.delete();
                 callback.onError(Utils.transformException(response.getException()));
             }
         });
+    }
+
+    private static File moveIntoPlace(File partFile, File destination) throws IOException {
+        // renameTo reports failure only through its result, so it is checked before destination
+        // is handed out as a finished file.
+        if (partFile.renameTo(destination)) {
+            return destination;
+        }
+        // Only complete files are ever moved to destination, so one found there now, for example
+        // from another download of the same URL, is used and this copy is dropped.
+        if (destination.exists()) {
+            partFile.delete();
+            return destination;
+        }
+        partFile.delete();
+        throw new IOException("Could not save downloaded file as " + destination.getName());
     }
 
     static void cancelAll(Context context) {
